The actual cost and actual income fields on the campaign summary screen take it for granted that whatever is typed is a number. Text such as a lone "." makes the text watcher throw, and submit only checks that the fields are not blank.

Text that is not a number should stay in the field as typed, and submit should refuse it with a message naming the field. The over-a-billion message should also name its field and say that the amount was replaced with 999999999. Blank-field messages, the limit itself and the formatting of valid amounts stay as they are.

The two amount fields share one listener setup, and its weak point is the watcher. After every change, any non-empty text goes straight into `Double.parseDouble`. That call throws `NumberFormatException` for anything it cannot read, and nothing around it catches the exception. The throw happens inside a text callback on the main thread, so the likely result is a crash that takes the half-filled form with it.

There is a filter in front of the watcher, `CashierInputFilter`, and it probably stops most bad characters. How it treats a leading dot, a pasted fragment or a deletion that leaves only a dot still has to be checked. I don't want the form's stability to rest on that answer. The fields should cope with any text that reaches them, and if the filter turns out to be strict, the new handling simply stays idle.

The second gap is on submit. `validate` trims each amount and asks only whether it is empty. A cost of "." is not empty, so as far as that check goes it is a perfectly good cost. If such text ever sits in a field, the user hears nothing about it and the form moves on to the next check. This is the place where a clear message belongs, because pressing the button is when the user claims to be done.

The third gap is the wording at the limit. When an amount goes above 1,000,000,000, the toast says only that the entered amount cannot exceed a billion, and the field is then overwritten with 999999999. The message does not say which of the two fields it means, nor that the typed figure has been swapped for another. For a money field that second omission matters, since the user could submit a number they never chose. I keep the replacement and make the toast admit to it.

All of this turns on one question, whether a text is an amount, so I want it answered in one place. A small `parseAmount` returns the value, or null when the text is not a number. The watcher, the focus handler and the submit check all use it, so they cannot disagree. It also treats "NaN" as not a number: `Double.parseDouble` accepts that word, and since every comparison with it is false, it slips under the limit today.

I considered catching the exception in the watcher alone. That would stop the throw there but leave submit accepting the same text, so the failure would only become quieter. I also considered a toast from the watcher whenever the text does not parse. That is too eager: someone typing ".5" passes through "." on the way, and should not be scolded for it. So the watcher stays silent about unreadable text and submit does the reporting.

Focus loss needs the same care. Today the handler passes whatever is in the field to `StringUtils.keep2No`, which probably parses the text too and may fail on the same inputs. With the new check, non-empty text that is not an amount is left exactly as typed, so the user can see what is being rejected. I show no toast there either. `validate` moves focus to the field it complains about, and a second message from the field losing focus could cover the first. Empty text still goes through `keep2No` as it does now.

Take "." typed into the cost field. Under the present lines the watcher sees non-empty text, calls `Double.parseDouble(".")` and throws. Under the new lines `parseAmount` returns null, the limit check is skipped and the dot stays. If the user then submits, `validate` shows "实际成本格式不正确，请输入有效的数字", puts focus on the cost field and returns false. A field holding only a space behaves similarly in the watcher, but on submit it trims to nothing and gets the existing "请输入实际成本".

Now take 1000000001 in the income field. Both before and after, the comparison is true and the field becomes 999999999 with the cursor at its end. The old toast is "输入金额不能超过十亿"; the new one is "实际收入不能超过十亿，已调整为999999999". An amount of exactly 1000000000 is still kept, because the comparison remains strictly greater. The `setText` still re-enters the watcher once, and the replacement is under the limit, so nothing loops.

To name the field, the listener setup needs to know which one it serves, so `addMoneyListener` takes a label as well. The same labels build the submit messages: "请输入" followed by the label gives precisely the two blank-field texts used now. That lets one `validateAmount` replace the two copied blocks without altering what a user reads for an empty field. The order stays cost, income, description, and the first failure still ends the check. The comment on `validate` speaks only of blank fields, so it has to mention unreadable amounts too.

Some things I leave alone on purpose. `Double.parseDouble` also accepts forms like "12d" or "1e5", and negative numbers; those pass today and still pass. Deciding whether income may be negative is a business rule, not error handling. The campaign detail screen launches this one for a result with request code 33001, and a Robolectric test builds it directly; the methods whose parameters change are private, so neither needs to adapt.

A test should set "." on the cost field and assert that nothing is thrown, that the text survives a loss of focus, and that submit is refused with the message naming the cost. The same for income, with a valid cost in place, proves that the right label reaches the right field. It should also pin the limit from both sides, 1000000000 kept and 1000000001 replaced, and check that blank fields still give their present messages. A valid pair such as 100 and 250.5 should get past both amount checks.

@@ -51,6 +51,12 @@
         SummaryCampaignsPresenter> implements SummaryCampaignsContract.View, View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Field names shown in the messages about the two amounts.
+     */
+    private static final String LABEL_COST = "实际成本";
+    private static final String LABEL_INCOME = "实际收入";
+
     private NoDoubleClickButton mBtnNext;
     private EditText mEtActualCost;
     private EditText mEtActualIncome;
@@ -106,8 +112,8 @@
         mBtnNext.setOnClickListener(this);
         mAttachmentAdapter.setOnItemChildClickListener(this);
         // Both amount fields get the same input filter, billion cap and focus-loss formatting.
-        addMoneyListener(mEtActualCost);
-        addMoneyListener(mEtActualIncome);
+        addMoneyListener(mEtActualCost, LABEL_COST);
+        addMoneyListener(mEtActualIncome, LABEL_INCOME);
         getTopbarView().leftIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +149,7 @@
         }
     }
 
-    private void addMoneyListener(EditText editText) {
+    private void addMoneyListener(EditText editText, String label) {
         editText.setFilters(new InputFilter[]{new CashierInputFilter()});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,13 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    double cost = Double.parseDouble(s.toString());
+                // Text that is not a number, such as a lone "." on the way to ".5", is left alone
+                // here; validate reports it on submit.
+                Double amount = parseAmount(s.toString());
+                if (amount != null) {
                     // The check is strictly greater, so exactly 1,000,000,000 is kept and larger
                     // values are replaced with 999999999. The setText re-enters this watcher, but
                     // the new value is under the cap, so it stops after one extra pass.
-                    if (cost > 1_000_000_000) {
-                        ToastUtils.show("输入金额不能超过十亿");
+                    if (amount > 1_000_000_000) {
+                        ToastUtils.show(label + "不能超过十亿，已调整为999999999");
                         editText.setText(String.valueOf(999_999_999));
                         // Puts the cursor at the end of the replaced text.
                         editText.setSelection(editText.length());
@@ -172,26 +180,29 @@
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                String text = editText.getText().toString();
+                // Text that is not an amount stays as typed, so the user can see what validate
+                // rejects.
+                if (!text.isEmpty() && parseAmount(text) == null) {
+                    return;
+                }
                 // Reformats the amount through keep2No when the field loses focus; this setText
                 // also runs the watcher above.
-                editText.setText(StringUtils.keep2No(editText.getText().toString()));
+                editText.setText(StringUtils.keep2No(text));
             }
         });
     }
 
     /**
-     * Checks cost, then income, then description, each after trimming. The first blank one shows a
-     * toast, takes focus and ends the check with false, so at most one message appears per click.
+     * Checks cost, then income, then description, each after trimming. The first one that is blank,
+     * or is an amount that cannot be read as a number, shows a toast, takes focus and ends the
+     * check with false, so at most one message appears per click.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mEtActualCost.getText().toString().trim())) {
-            ToastUtils.show("请输入实际成本");
-            mEtActualCost.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtActualIncome.getText().toString().trim())) {
-            ToastUtils.show("请输入实际收入");
-            mEtActualIncome.requestFocus();
+        if (!validateAmount(mEtActualCost, LABEL_COST)) {
+            return false;
+        }
+        if (!validateAmount(mEtActualIncome, LABEL_INCOME)) {
             return false;
         }
         if (TextUtils.isEmpty(mEtSummaryDesc.getText().toString().trim())) {
@@ -200,6 +211,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one amount field after trimming. Blank text and text that is not a number get
+     * different messages; in both cases the field takes focus and the result is false.
+     */
+    private boolean validateAmount(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入" + label);
+            editText.requestFocus();
+            return false;
+        }
+        if (parseAmount(text) == null) {
+            ToastUtils.show(label + "格式不正确，请输入有效的数字");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text is not a number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            // "NaN" parses without an exception but is no amount.
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
